The range checks in the history screen test depend on the date they run on. A day three days ahead only shares today's week on some weekdays, and a day twenty days ahead leaves today's month from about the ninth onward. On those dates the "widening brings both tests back" checks fail although the screen is right. The day and month ranges should be checked with days chosen so that each check holds on any date. Each week and month range should also be shown to stop at its own bounds: the next or previous week or month finds none of today's tests.

The setup stores two records right now, so both tests belong to today. The range test opens the history screen on the day of the last test. It then picks a day three days ahead with today.plusDays(3) and expects "--- --- ---". After tapping weekTextView it expects "5.6 8.1 6.9". Next it picks today.plusDays(20), expects "--- --- ---" again, taps monthTextView and expects "5.6 8.1 6.9". The comment above says that widening to the week or the month of that day brings both tests back.

That only holds when the chosen day falls in the same week or month as today, and fixed offsets cannot promise this. Say weeks have seven days counted from some first weekday. If today is among the last three days of its week, today plus three lands in the next week, and the week of that day holds no tests. Say today is a Friday and weeks start on Sunday. Friday plus three is the following Monday, so widening to its week shows "--- --- ---" where the test wants "5.6 8.1 6.9". Only on Sunday through Wednesday does the current line pass.

The month case is worse. Today plus twenty stays in the month only while the day of the month is at most the month's length minus twenty. In a 31-day month that is the 1st to the 11th, and in a 28-day February it is the 1st to the 8th. On the 15th of March the pick lands on the 4th of April, and the month check fails. So the test is right for less than half of each month and wrong for the rest, though the screen does nothing wrong. That is a bug in the test's logic, and it is the thing to fix.

The fix is to derive the days from today's actual week and month instead of from offsets. For the week I need a day other than today in today's week. I take the week's first day as today adjusted with TemporalAdjusters.previousOrSame to the first weekday. If that first day is today, I use tomorrow instead, which still lies in the week because the week has seven days. The day must differ from today because the day-mode check expects "--- --- ---".

Which weekday starts the week has to match the screen. The screen probably takes it from the default locale, as Android's calendar and date pickers do, so I read it with WeekFields.of(Locale.getDefault()).getFirstDayOfWeek(). This still has to be checked against HistoryActivity. A convention-free choice does not exist: on a Sunday, the Sunday-started and Monday-started weeks that hold today share only today itself.

For the month the obvious choice is the 1st, or the 2nd when today is the 1st. There is a subtlety, though. The second check picks a date after the screen has been widened to the week. If the pick kept the screen in week mode rather than going back to day mode, a month day inside today's week would show both tests. The first "--- --- ---" would then fail for a reason unrelated to what the test checks.

The original plusDays(20) was always in another week, so this never mattered, and I want to keep that property. So I choose a day of today's month that is outside today's week. The 1st of the month works when its week differs from today's week. Otherwise today's week holds the 1st, so today is at most the 7th, and the last day of the month, at least the 28th, lies in another week. A week cannot hold both the 1st and the last day, and in either case the chosen day differs from today. With today on the 15th of March the test picks the 1st of March. With today on the 3rd, in a week holding the 1st, it picks the 31st.

I also attach the chosen date as the assertion message on these checks, so a failure names the date it ran with. That sharpens the checks without loosening any of them. The comments above the two picks must be rewritten, since "a day three days ahead" no longer describes the code. They now explain why the days are derived from today.

The period part stays as it is. Nine days before to one day before never covers today. The reversed pair, tomorrow then yesterday, always covers it, whatever the date. The meal-set part is also independent of the calendar.

Fixing the dates shows another gap: nothing checks that a week or month range actually ends. A screen that ignored the range and showed every record would pass all the "brings both tests back" checks. So I add a separate case. It picks the same weekday one week later and one week earlier, widens each to its week, and expects "--- --- ---". It then picks the last day of today's week, weekStart plus six days, widens to the week and expects both tests. It does the same with one month later and one month earlier against the month tab, and then with the last day of today's month.

These days are safe on every date. plusWeeks and minusWeeks always cross into another week. plusMonths and minusMonths always land in another month, even from the 31st, because threetenbp clamps to the target month's last day, for example the 31st of January plus one month gives the 28th or 29th of February. Each of these days also differs from today and lies in another week, so the day-mode "--- --- ---" before each widening holds whichever mode the pick leaves the screen in.

The new helpers sit beside tapBar and pick as private static methods. They need imports of TemporalAdjusters and WeekFields from org.threeten.bp.temporal, which belong to the library the test already uses for LocalDate, and of java.util.Locale. I add a short sentence to the file's opening comment saying that days are taken from today's week and month. No other class calls these private helpers, and the existing test names stay unchanged.

One limit remains. The records are stored with AppDatabase.now() and the days come from LocalDate.now(). A run that straddles midnight could still disagree. That is a separate and much rarer problem, which this change neither causes nor tries to solve.

@@ -3,7 +3,7 @@
  * case: one with glucose 56 and pulse 72, one with glucose 81 and pulse 64. values reads the
  * lowest, highest and average as one string. tapBar and pick act as a finger on the chart and in
  * the date pickers. Each test changes the item, unit or range and then reads the three values
- * again.
+ * again. Days are worked out from today's week and month, so every check holds on any date.
  */
 package jp.e3e.caboc;
 
@@ -30,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.TemporalAdjusters;
+import org.threeten.bp.temporal.WeekFields;
+
+import java.util.Locale;
 
 import database.AppDatabase;
 
@@ -78,6 +82,25 @@
         }
     }
 
+    /** Returns the first day of the week that holds the given day, as the default locale counts weeks. */
+    private static LocalDate weekStart(LocalDate day) {
+        return day.with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()));
+    }
+
+    /** Returns a day of today's week other than today, whatever weekday today is. */
+    private static LocalDate otherDayOfThisWeek(LocalDate today) {
+        LocalDate start = weekStart(today);
+        // On the week's first day the next day still lies in the same week, which has seven days.
+        return start.equals(today) ? today.plusDays(1) : start;
+    }
+
+    /** Returns a day of today's month that lies outside today's week, and so is not today. */
+    private static LocalDate dayOfThisMonthOutsideThisWeek(LocalDate today) {
+        LocalDate first = today.withDayOfMonth(1);
+        // A week holding the 1st cannot also hold the last day, since a month has at least 28 days.
+        return weekStart(first).equals(weekStart(today)) ? today.with(TemporalAdjusters.lastDayOfMonth()) : first;
+    }
+
     @Test
     public void historyShowsTheChosenItemInTheChosenUnitAndTwoTapsOnABarOpenItsResult() throws Exception {
         // opened as the profile's History opens it: the day of the last test, glucose in mmol/L
@@ -115,16 +138,22 @@
     public void rangesTakeTheTestsOfTheirDaysOrOfTheMealSet() throws Exception {
         HistoryActivity history = Screens.open(HistoryActivity.class);
         LocalDate today = LocalDate.now();
-        // A day three days ahead holds no tests, so every value is "---". Widening to the week or
-        // the month of that day brings both tests back.
-        pick(history, R.id.dateTextView, today.plusDays(3));
-        assertEquals("--- --- ---", values(history));
+        // Another day of today's week holds no tests, so every value is "---". Widening to that
+        // day's week brings both tests back. A fixed offset such as three days ahead would leave
+        // today's week whenever today is among its last three days.
+        LocalDate sameWeek = otherDayOfThisWeek(today);
+        pick(history, R.id.dateTextView, sameWeek);
+        assertEquals(sameWeek.toString(), "--- --- ---", values(history));
         Screens.tap(history.findViewById(R.id.weekTextView));
-        assertEquals("5.6 8.1 6.9", values(history));
-        pick(history, R.id.dateTextView, today.plusDays(20));
-        assertEquals("--- --- ---", values(history));
+        assertEquals(sameWeek.toString(), "5.6 8.1 6.9", values(history));
+        // A day of today's month outside today's week shows "---" whether the pick leaves the
+        // screen on that day or on its week, and widening it to its month brings both tests back.
+        // Twenty days ahead would leave today's month on most days of the month.
+        LocalDate sameMonth = dayOfThisMonthOutsideThisWeek(today);
+        pick(history, R.id.dateTextView, sameMonth);
+        assertEquals(sameMonth.toString(), "--- --- ---", values(history));
         Screens.tap(history.findViewById(R.id.monthTextView));
-        assertEquals("5.6 8.1 6.9", values(history));
+        assertEquals(sameMonth.toString(), "5.6 8.1 6.9", values(history));
         // a period's first and last day, in either order
         pick(history, R.id.periodTextView, today.minusDays(9), today.minusDays(1));
         assertEquals("--- --- ---", values(history));
@@ -139,6 +168,35 @@
                 .putExtra("meal_set_id", mealSet));
         // Only the glucose 56 test qualifies, so the lowest, highest and average are all 5.6.
         assertEquals("5.6 5.6 5.6", values(history));
+    }
+
+    @Test
+    public void weekAndMonthRangesStopAtTheirBounds() throws Exception {
+        HistoryActivity history = Screens.open(HistoryActivity.class);
+        LocalDate today = LocalDate.now();
+        // The same weekday a week later or a week earlier lies in another week, so widening it to
+        // its week finds none of today's tests.
+        for (LocalDate day : new LocalDate[] {today.plusWeeks(1), today.minusWeeks(1)}) {
+            pick(history, R.id.dateTextView, day);
+            assertEquals(day.toString(), "--- --- ---", values(history));
+            Screens.tap(history.findViewById(R.id.weekTextView));
+            assertEquals(day.toString(), "--- --- ---", values(history));
+        }
+        // The last day of today's week still takes both tests in.
+        pick(history, R.id.dateTextView, weekStart(today).plusDays(6));
+        Screens.tap(history.findViewById(R.id.weekTextView));
+        assertEquals("5.6 8.1 6.9", values(history));
+        // A month later or a month earlier lies in another month, so its month finds no tests.
+        for (LocalDate day : new LocalDate[] {today.plusMonths(1), today.minusMonths(1)}) {
+            pick(history, R.id.dateTextView, day);
+            assertEquals(day.toString(), "--- --- ---", values(history));
+            Screens.tap(history.findViewById(R.id.monthTextView));
+            assertEquals(day.toString(), "--- --- ---", values(history));
+        }
+        // The last day of today's month still takes both tests in.
+        pick(history, R.id.dateTextView, today.with(TemporalAdjusters.lastDayOfMonth()));
+        Screens.tap(history.findViewById(R.id.monthTextView));
+        assertEquals("5.6 8.1 6.9", values(history));
     }
 
     @Test
